The lottery overlay crashes when a completed group-buying draw arrives with no avatars, or with a winning position outside the wheel's 16 cells. The draw is already decided by then, so users should go straight to their result page instead. Draws with valid data must still play the wheel.

In the LotteryWheelDataUiState branch, the results of listAvatar() and winPrizeIndex() go straight into LotteryWheel with no check. The comment above that call states the contract: the avatar list must be non-empty and the index must fall in 0..15, otherwise the require calls in LotteryWheel throw during composition. Both values are derived from state.data, which probably comes from the server, so this branch cannot assume that they are usable. A winner missing from the list could plausibly give an index of -1, although how winPrizeIndex() signals that still has to be checked.

I want to do the check in this branch, because it holds both the draw id and the navigation callback. Loosening the checks in LotteryWheel or clamping the index would be worse: an index of -1 clamped to 0 would make the wheel stop on a cell that did not win. Merely clearing the state would avoid the crash, but the user would never be taken to the result. The branch already has a correct ending in onFinished, which navigates to Routes.GroupBuyingResult with the draw id and then calls clearState(). Unusable data should take that same exit without the animation.

Navigation is a side effect, so it must not run directly in the composable body, where a recomposition could repeat it. A LaunchedEffect keyed on state runs it once for that state, and the early return keeps the Box and the wheel out of the composition. I read avatars and winnerIndex into locals, so that the values I check are the same ones LotteryWheel receives in that composition. The navigate-then-clear order stays the same on both paths.

With three avatars and an index of -1, the present code throws; with the check, it opens the result for state.data.id and clears the state. An empty list with index 5 behaves the same way. Three avatars with index 5 still reach LotteryWheel with the same arguments. A test should pin down an empty list and the indices -1 and 16, expecting exactly one navigation followed by clearState(), and should also confirm that indices 0 and 15 still show the wheel.

@@ -84,18 +84,30 @@
     // 根据状态类型进行渲染
     when (val state = uiState) {
         is LotteryWheelUiState.LotteryWheelDataUiState -> {
+            val avatars = state.data.listAvatar()
+            val winnerIndex = state.data.winPrizeIndex()
+
+            // The wheel cannot be drawn without avatars or with a winner outside its 16 cells; the
+            // draw itself is already decided, so go straight to the result.
+            if (avatars.isEmpty() || winnerIndex !in 0 until 16) {
+                LaunchedEffect(state) {
+                    onNavigationScreen(Routes.GroupBuyingResult(state.data.id))
+                    viewModel.clearState()
+                }
+                return
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.6f)),
                 contentAlignment = Alignment.Center
             ) {
-                // The avatar list must be non-empty and winPrizeIndex must fall in 0..15, or
-                // LotteryWheel's require calls throw during composition; navigation is requested
-                // before clearState.
+                // Both values were checked above, so LotteryWheel's require calls hold; navigation
+                // is requested before clearState.
                 LotteryWheel(
-                    avatars = state.data.listAvatar(),
-                    winnerIndex = state.data.winPrizeIndex(),
+                    avatars = avatars,
+                    winnerIndex = winnerIndex,
                     onFinished = {
                         onNavigationScreen(Routes.GroupBuyingResult(state.data.id))
                         viewModel.clearState()
